Once a chat message has used up its send attempts it is marked failed and the queue never picks it up again. The only way to get it delivered is to type it again. Users need a way to resend a failed message, either one they tap or all of them at once after the connection comes back. Each resent message should get a fresh set of attempts and stop showing as failed.

The send queue picks rows with the query "sended=0 AND trySend<" + maxTrySend, and maxTrySend is 4. Every pass of the queue raises trySend in the table before the post goes out. When a failure arrives with trySend at or above the limit, the listener sets failed on the matching ChatMessage. After that the row can never pass the queue filter again. It stays in userChat as unsent until pruning removes it, and nothing in the class resets its counter. For a message that failed during a long outage, the only choice today is to retype it. That is the gap.

I want two public entry points, one for a single message and one for all of them. The single-message method takes a DBID, which is the value the adapter already holds as dbId. It resets trySend to 0 for that row, clears failed on the matching ChatMessage by scanning from the end as the listener does, refreshes G.chatAdapter and calls resumeSending. The bulk method resets trySend to 0 on every row matching "sended=0 AND trySend>=" + maxTrySend. It clears failed on every loaded message that is not sent, then refreshes and resumes once. I use index loops rather than a for-each over G.chatMessages because the fetch thread can add to that list at any time. Index loops match the existing scans.

I reset the counter rather than raise maxTrySend or skip the limit for a flagged row. That keeps the queue filter and the failure check exactly as they are, so a retried message goes through the same four attempts and the same failure marking as a new one. Resetting only the row's counter keeps the "retry" purely local. The server protocol, the BlockTag value and the stored columns do not change. Afterwards I call resumeSending, not sendNextQueued. resumeSending only claims the queue when sendIdle is true, so a retry never starts a second send in parallel. If a send is in flight, the retried row is picked up when the listener calls resumeSending after that answer.

Some edge cases follow. Retrying a DBID whose row has already been sent is harmless, because the row has sended=1 and the filter still excludes it. Retrying an id that is not in the loaded list still resets the row, so it goes out even when another conversation is open. In offline mode sendNextQueued frees the queue and sends nothing. The row then waits with trySend 0 until online mode returns. The bulk where clause relies on DatabaseManager.update passing its condition straight into SQL, as the existing DBID conditions probably do. That still has to be checked. The comment on maxTrySend says such rows are no longer picked. It needs a note that a retry resets the count.

Take an example. Row DBID 17 has sended=0 and trySend=4. Today "trySend<4" excludes it on every pass, and its bubble stays failed. After retryFailedMessage(17), trySend is 0 and failed is false. The next queue pass selects it, writes trySend=1 and posts with tries 1. A test should pin down three things: a failed row is picked again after a retry, a sent row is left alone, and the bulk method resets only unsent rows at the limit.

@@ -67,7 +67,8 @@
     private int messageTimer = 60;
     /**
      * Rows whose trySend has reached this count are no longer picked, and a failure at this count
-     * marks the message failed.
+     * marks the message failed. retryFailedMessage and retryAllFailedMessages set the count back
+     * to 0 so such rows are picked again.
      */
     private int maxTrySend = 4;
 
@@ -332,6 +333,37 @@
     /** Starts the queue unless a send is in flight; the check and the claim are one step. */
     public synchronized void resumeSending() {
         if (sendIdle) { sendIdle = false; sendNextQueued(); }
+    }
+
+    /**
+     * Gives one unsent row a fresh set of tries and clears its failed flag. The row goes out when
+     * the queue is next free.
+     */
+    public void retryFailedMessage(int dbId) {
+        DatabaseManager.getInstance().update("userChat", new String[]{"trySend"},
+                new Object[]{0}, "DBID='" + dbId + "'");
+        for (int j = G.chatMessages.size() - 1; j >= 0; j--) {
+            if (G.chatMessages.get(j).dbId == dbId) {
+                G.chatMessages.get(j).failed = false;
+                AppUtils.refreshAdapter(G.chatAdapter);
+                break;
+            }
+        }
+        resumeSending();
+    }
+
+    /**
+     * Gives every unsent row that ran out of tries a fresh set and clears the failed flags in the
+     * loaded conversation.
+     */
+    public void retryAllFailedMessages() {
+        DatabaseManager.getInstance().update("userChat", new String[]{"trySend"},
+                new Object[]{0}, "sended=0 AND trySend>=" + maxTrySend);
+        for (int j = G.chatMessages.size() - 1; j >= 0; j--) {
+            if (!G.chatMessages.get(j).sent) G.chatMessages.get(j).failed = false;
+        }
+        AppUtils.refreshAdapter(G.chatAdapter);
+        resumeSending();
     }
 
     /**
